The search results list only works if the caller numbers every header and store row itself, without gaps or overlaps, and then tells the list what changed. One wrong number leaves a stale row on screen or drops a store, with no error.

I want to hand over the sections in order, each with its stores, and have the list work out the rows and refresh only those that differ. Sections without stores should not appear, and stores of an unnamed section should appear without a header. Click indexes must stay correct, and filling the maps directly must keep working.

The adapter draws its rows from two maps keyed by adapter position, storesByPosition and sectionsByPosition. getItemCount is the sum of the two map sizes, so the maps only describe a proper list when their keys together cover every position from 0 up to that sum, with none in both. The file's own header comment says that the adapter neither checks nor renumbers the keys, so that whole burden falls on whoever fills the maps.

A single wrong key shows how this fails. Take headers at 0 and 3 and stores at 1, 2 and 5. The sum is five, so the list asks for positions 0 to 4. Position 4 is in neither map, so getItemViewType reports STORE_TYPE, and according to its KDoc the bind leaves the row unchanged. The store at key 5 is never requested at all. The user sees a blank or recycled row in place of a real result, and nothing is thrown.

The natural input is a list of sections, each with its stores, because the positions follow from it completely. I therefore add a small StoreGroup class and a showGroups function that clears both maps and refills them with one running counter. Every value takes the next number, so a gap or an overlap cannot arise. For two sections with two stores and one store, the counter puts headers at 0 and 3 and stores at 1, 2 and 4, and the faulty layout above cannot be expressed.

Throwing on bad keys would be the smaller alternative, but it only turns a silent mistake into a crash and leaves the arithmetic with the caller. Replacing the maps with one list of rows would be cleaner inside the adapter, but both maps are public, and callers probably read or fill them. Search code outside the adapter also compares getItemViewType with 10 and calls getStorePositionInList. So the maps remain the single source of truth, and showGroups is simply a safe way to write them.

Two inputs need a decision. A section with an empty store list is skipped, because a header with nothing beneath it tells a person searching nothing. A section whose name is null or empty gets no header entry, but its stores still take their places. If such a section were put into sectionsByPosition, it would occupy a position and count towards getItemCount without having a title to show. A section with neither name nor stores is skipped by the first rule.

Refilling the maps is only half of the job, since the RecyclerView must also hear about it. Calling notifyDataSetChanged would be correct, but it rebinds every visible row and loses the row animations, which is a poor fit for results that are likely to change as a query changes. DiffUtil comes with the RecyclerView library already in use, so I take the rows in order before and after the refill and dispatch the difference. The calculation runs synchronously, which should be acceptable for the size of a search result.

The comparison has to be conservative. Two headers are the same row when their names match, and since I treat the name as all that a header shows, a matched header needs no rebind. Two stores are the same row when their names match, but their contents count as unchanged only when the Store objects are equal. Two branches with one name may therefore be paired, but the row is then rebound with the new Store. A header never matches a store, and an empty position left by hand-filled maps matches nothing.

That rule relies on how Store defines equality. It is probably a data class, but this has to be checked. With plain identity the result is still correct, and merely rebinds more rows. Equality on an id alone would be a problem, because a store that has just closed would keep its old row. For the same reason, a Store that is modified in place and passed again is not redrawn, since the old and new rows hold the same object, and the KDoc says so.

Rows that shift without a rebind make the click index the obvious risk. Suppose the rows are the header Open, then Alpha and Beta, then the header Closed, then Gamma. Gamma sits at position 4 and its index among stores is 2. If the next result lacks Alpha, Gamma moves to position 3 without being bound again, and the store keys become 1 and 3. The listener reads absoluteAdapterPosition when the click happens, so toItemPosition(3) gives 1, which is right. A position captured at bind would go wrong here, so I extend the comment on that line to say that showGroups depends on it.

Filling the maps by hand works as it does today, including the need to notify the list afterwards. The one trap is mixing the two styles. If someone changes the maps, does not notify, and then calls showGroups, the difference is computed from rows that the RecyclerView has never been told about. I state this in the KDoc, because the adapter has no means of detecting it.

Tests should pin down the key sets for the two-section example, the skipped empty section, and an unnamed section whose stores start at 0. A further test should register an AdapterDataObserver, drop Alpha as above, and expect one removal at position 1 with no change events, provided that the remaining stores are equal. Passing an empty list should leave both maps empty and report all old rows as removed. Finally, clicking Gamma after the update should deliver index 1.

@@ -2,7 +2,8 @@
  * Turns two position-keyed maps into a sectioned recycler list. A position found in
  * sectionsByPosition is a header; every other position is treated as a store. The item count is
  * the sum of the two map sizes, so the keys need to cover 0 until that count with no position in
- * both maps. The adapter neither checks nor renumbers them. A store row's click reaches
+ * both maps. showGroups numbers the rows that way; when a caller fills the maps directly, the
+ * adapter neither checks nor renumbers the keys. A store row's click reaches
  * onStoreClick with the store's index among stores only, which toItemPosition derives from the map
  * keys.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import get.dukan.grocerydelivery.app.R
 import get.dukan.grocerydelivery.app.databinding.ItemStoreBinding
@@ -36,11 +38,15 @@
 
     class SectionViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
+    /** A section and the stores listed under it, in display order. */
+    class StoreGroup(val section: Section, val stores: List<Store>)
+
     override fun getItemCount() = storesByPosition.size + sectionsByPosition.size
 
     /**
      * A position in neither map is reported as STORE_TYPE, and its bind then finds no store and
-     * leaves the row unchanged.
+     * leaves the row unchanged. Only maps filled directly can have such a position; showGroups
+     * leaves no gaps.
      */
     override fun getItemViewType(position: Int) = if (sectionsByPosition.containsKey(position)) SECTION_TYPE else STORE_TYPE
 
@@ -54,6 +60,31 @@
      * giving 2.
      */
     fun toItemPosition(position: Int) = getStorePositionInList(position) ?: position
+
+    /**
+     * Replaces the whole list with [groups], numbering the rows from 0 without gaps, and notifies
+     * the list of the rows that differ. A group without stores is left out, and a group whose
+     * section has no name lists its stores without a header.
+     *
+     * The difference is taken from the current maps, so a caller that has changed them directly
+     * must notify the list of that before calling this. A Store modified in place and passed again
+     * counts as unchanged and is not redrawn.
+     */
+    fun showGroups(groups: List<StoreGroup>) {
+        val before = rowsInOrder()
+        storesByPosition.clear()
+        sectionsByPosition.clear()
+        var next = 0
+        for (group in groups) {
+            if (group.stores.isEmpty()) continue
+            if (!group.section.name.isNullOrEmpty()) sectionsByPosition[next++] = group.section
+            for (store in group.stores) storesByPosition[next++] = store
+        }
+        DiffUtil.calculateDiff(RowDiff(before, rowsInOrder())).dispatchUpdatesTo(this)
+    }
+
+    /** The Section or Store at each position, or null where neither map has the position. */
+    private fun rowsInOrder(): List<Any?> = List(itemCount) { sectionsByPosition[it] ?: storesByPosition[it] }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -83,11 +114,34 @@
             imageView.visibility = if (store.isOpen) View.GONE else View.VISIBLE
             footerLayout.visibility = View.GONE
             firstInput.visibility = if (store.hasOffer()) View.VISIBLE else View.GONE
-            // The position is read at click time rather than captured at bind. A holder no longer
+            // The position is read at click time rather than captured at bind, because showGroups
+            // can move a row without binding it again. A holder no longer
             // in the adapter gives NO_POSITION (-1), which is no store key, so toItemPosition
             // passes it through as -1.
             container.setOnClickListener { onStoreClick(store, toItemPosition(holder.absoluteAdapterPosition)) }
         }
+    }
+
+    /**
+     * Compares the rows before and after showGroups. Rows are matched by name within their own
+     * kind; a matched store is bound again unless the two Store objects are equal.
+     */
+    private class RowDiff(private val before: List<Any?>, private val after: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old is Section && new is Section) return old.name == new.name
+            return old is Store && new is Store && old.name == new.name
+        }
+
+        // A header shows nothing but its name, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] is Section || before[oldItemPosition] == after[newItemPosition]
     }
 
     /**
